Make changes to a stored offline work order complete or not happen at all. Deleting one clears several module tables and then the OfflineModel row in independent steps, so an error halfway leaves a half-emptied record that still looks usable. Updating the bound order info or the VR content reads a row and writes it back with nothing holding the two together. The single-record lookups also load every match just to take the first, with no defined order. Rework this part of OfflineUtils, keeping public signatures unchanged and still passing errors on to callers.

The deletion path is the part that worries me most. deleteById calls five module helpers in turn and then removeByOfflineId for the OfflineModel row, and deleteOtherById does the same with three helpers. Nothing in either body ties these calls together, so each removal stands alone as soon as it has run.

Take deleteById(7) and suppose that MaterialInfoOfflineUtils.removeByOfflineId throws. Under the present lines the base info, service info, actual usage and picture rows of record 7 are already gone, while the OfflineModel row is still there because it is removed last. The offline list would probably still offer record 7, and opening it would give a work order with most of its content missing. A technician cannot tell that state from a record that was never filled in.

With all six removals inside one transaction, the same failure rolls back the four that succeeded. Record 7 is then as complete as it was before the call, and the deletion can be tried again. The exception still reaches the caller, because I do not want to turn a visible failure into a silent one.

The updates have a milder form of the same problem. updateByOrderInfo and updateVrContent both load a whole row, change a few fields and write the whole row back with insertOrReplace. If the VR content is saved on one thread while the order info is written on another, both can start from the same stored row. The later write then restores the old value of the field that the other one has just changed. Running the read and the write in one transaction closes that gap, since a second writer has to wait for the first.

The session object is a greenDAO session, and greenDAO already offers runInTx for this purpose: it begins a transaction, runs the block, marks it successful only if the block returns, and ends it in every case. Using it needs no new import and no transaction handling of my own. I considered collecting the ids and repairing half-deleted records later, but that needs extra state and a place to run the repair, whereas the database can simply refuse the half-finished result.

Both deletion methods differ only in which module helpers they call. I therefore keep those two lists where they are and move the guard, the transaction and the final removal of the OfflineModel row into one private function that takes the module cleanup as a lambda. The order stays modules first and main row last. The guard also stays as it is: null and 0 both mean that there is no record, and such a call returns before any transaction is opened.

I do not want to merge deleteById and deleteOtherById into one public method that picks the list from orderServiceType. The offline list adapter calls both directly with a model id, and merging them would change what a call does when the stored type and the chosen method disagree. That is a separate decision.

The updates get a similar private function, which takes the id and a lambda that changes the loaded model. One detail needs care here. A greenDAO session can keep loaded entities in its identity scope and hand out the same instance for a later query. If the lambda sets vrContent and insertOrReplace then throws, the table keeps the old content, but the cached instance carries the new one, and the next getDetailById could return a value that was never stored. So on an exception I detach the model from the session before rethrowing, which makes the next query read the row again.

An update for an id that has no row still writes nothing, because the lambda runs only when the lookup finds a model. For updateByOrderInfo a null id ends the same way, since getDetailById returns null for it. When there is no session, the transaction function does nothing at all. The module helpers are then not called, which probably makes no difference because they most likely go through the same session.

The lookups belong to this work because each update starts with one. getDetailById, getDetailByOrderId, getDetailByOrderNum and getWaterProofByOrderNum all build a query, call list() and take element 0. Every matching row is turned into an entity, including its vrContent string, only for the rest to be dropped. None of them states an order either, so which row counts as the first is left to SQLite.

Suppose that rows 3 and 9 both have orderId "A12", with waterProofType 1 for row 3 and 2 for row 9. Today getDetailByOrderId("A12") loads both rows and returns whichever comes back first, which is normally row 3 because SQLite tends to return equal matches in id order. With the new query the rows are sorted by id and limited to one, so row 3 is the answer by definition and row 9 is never loaded. getDetailByOrderId("A12", 2) returns row 9 both before and after, since the type condition is combined with the order condition by a logical AND.

All four lookups can start from one shared query that already carries the ordering and the limit. Each one then adds its own conditions and calls unique(). That method throws when more than one row arrives, but the limit of one rules this out, and it returns null when there is no match, as today. For the optional waterProofType I add a second where call only when a type is given, instead of writing the whole query twice.

One assumption still has to be checked in the module helpers: their deletes must run synchronously and against the same database. If one of them handed its delete to another thread, that delete would fall outside the transaction and would not be rolled back. Nested transactions are no concern, because SQLite on Android supports them on the same thread and only the outermost one commits.

A test should pin down the failure path first. It should make a late step of deleteById throw, then check that the exception arrives and that the earlier module rows and the OfflineModel row are all still present. A second test should make a write fail inside updateVrContent and check that getDetailById returns the old content. For the lookups, two rows with the same order id should yield the lower id without a type and the matching row with one. An unknown id must still give null, since an existing test asserts null from getDetailById.

@@ -1,8 +1,10 @@
 /*
  * Stores offline work-order records in the OfflineModel table and helps screens decide when to use
- * or upload them. Every read goes through DbHelper.daoSession and returns the first matching row,
- * or null or an empty list when there is no session or no match. Writes use insertOrReplace, so a
- * model whose id already exists overwrites that row. Deleting by order id picks one of two sets of
+ * or upload them. Every read goes through DbHelper.daoSession. A single-record lookup returns the
+ * matching row with the lowest id, and reads give null or an empty list when there is no session or
+ * no match. Writes use insertOrReplace, so a model whose id already exists overwrites that row.
+ * Updating a stored row and deleting a record with its module rows each run in one transaction, so
+ * they take effect completely or not at all. Deleting by order id picks one of two sets of
  * per-module cleanup helpers by orderServiceType, then removes the OfflineModel row itself. The
  * two network calls post an order number and pass the returned orderId string to a callback.
  */
@@ -28,6 +30,59 @@
 object OfflineUtils {
 
     /**
+     * 单条离线记录查询
+     */
+    // Several rows can match one order. Ordering by id defines which of them is the first, and the
+    // limit avoids loading rows that no caller gets to see. Callers add their own conditions.
+    private fun firstQuery() = DbHelper.daoSession?.offlineModelDao?.queryBuilder()
+        ?.orderAsc(OfflineModelDao.Properties.Id)
+        ?.limit(1)
+
+    /**
+     * 在同一事务中执行多步写入
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // An exception from block rolls everything back and still reaches the caller. Without a
+        // DAO session block does not run.
+        DbHelper.daoSession?.runInTx { block() }
+    }
+
+    /**
+     * 修改一条离线记录
+     */
+    private fun changeById(offlineId: Long?, change: (OfflineModel) -> Unit) {
+        // Reading and writing back share one transaction, so no other write can land in between
+        // and be overwritten with old field values.
+        inTransaction {
+            getDetailById(offlineId)?.also { model ->
+                val dao = DbHelper.daoSession?.offlineModelDao
+                try {
+                    change(model)
+                    dao?.insertOrReplace(model)
+                } catch (e: Exception) {
+                    // The session may return this same instance from a later query, so it must
+                    // not stay there with values that were never stored.
+                    dao?.detach(model)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除离线记录及其模块数据
+     */
+    private fun removeWithModules(offlineId: Long?, removeModules: (Long?) -> Unit) {
+        // A null id and 0 both count as no id, and the method returns before touching any table.
+        // The module rows are removed first and the OfflineModel row last.
+        if ((offlineId ?: 0L) == 0L) return
+        inTransaction {
+            removeModules(offlineId)
+            removeByOfflineId(offlineId)
+        }
+    }
+
+    /**
      * 合并离线数据和文件
      */
     fun contact(
@@ -123,12 +178,11 @@
     ) {
         // Nothing is written when no row has this id. Otherwise the stored row is reloaded, flag
         // is set to 2 and the order fields are replaced before writing it back.
-        getDetailById(offlineId)?.run{
-            this.id = offlineId
-            this.flag = 2
-            this.orderNum = orderNum
-            this.orderId = orderId
-            DbHelper.daoSession?.offlineModelDao?.insertOrReplace(this)
+        changeById(offlineId) { model ->
+            model.id = offlineId
+            model.flag = 2
+            model.orderNum = orderNum
+            model.orderId = orderId
         }
     }
 
@@ -149,28 +203,28 @@
      * 移除离线数据
      */
     fun deleteById(offlineId: Long?) {
-        // A null id and 0 both count as no id, and the method returns before touching any table.
-        // The module rows are removed first and the OfflineModel row last.
-        if ((offlineId ?: 0L) == 0L) return
-        BaseInfoOfflineUtils.removeByOfflineId(offlineId)
-        ThisServiceInfoOfflineUtils.removeByOfflineId(offlineId)
-        RecordActualUsageOfflineUtils.removeByOfflineId(offlineId)
-        ServicePicFsOfflineUtils.removeByOfflineId(offlineId)
-        MaterialInfoOfflineUtils.removeByOfflineId(offlineId)
-        removeByOfflineId(offlineId)
+        // Clears the helpers used for orders of type 3. If one of them fails, the rows that were
+        // already removed come back and the record stays whole.
+        removeWithModules(offlineId) { id ->
+            BaseInfoOfflineUtils.removeByOfflineId(id)
+            ThisServiceInfoOfflineUtils.removeByOfflineId(id)
+            RecordActualUsageOfflineUtils.removeByOfflineId(id)
+            ServicePicFsOfflineUtils.removeByOfflineId(id)
+            MaterialInfoOfflineUtils.removeByOfflineId(id)
+        }
     }
 
     /**
      * 移除离线数据
      */
     fun deleteOtherById(offlineId: Long?) {
-        // Same null and 0 guard and the same order as deleteById, but this clears the helpers used
-        // for orders that are not of type 3.
-        if ((offlineId ?: 0L) == 0L) return
-        BaseInfoOtherUtils.removeByOfflineId(offlineId)
-        ServicePrepareUtils.removeByOfflineId(offlineId)
-        PressureMainUtils.removeByOfflineId(offlineId)
-        removeByOfflineId(offlineId)
+        // Same guard, order and transaction as deleteById, but this clears the helpers used for
+        // orders that are not of type 3.
+        removeWithModules(offlineId) { id ->
+            BaseInfoOtherUtils.removeByOfflineId(id)
+            ServicePrepareUtils.removeByOfflineId(id)
+            PressureMainUtils.removeByOfflineId(id)
+        }
     }
 
     /**
@@ -187,9 +241,8 @@
     fun updateVrContent(offlineId: Long?, content: String?) {
         if ((offlineId ?: 0L) == 0L) return
         // vrContent holds a JSON array of FileModel, and isUpload reads it in that form.
-        getDetailById(offlineId)?.also { model ->
+        changeById(offlineId) { model ->
             model.vrContent = content
-            DbHelper.daoSession?.offlineModelDao?.insertOrReplace(model)
         }
     }
 
@@ -198,9 +251,9 @@
      */
     fun getDetailById(id: Long?): OfflineModel? {
         if (id == null) return null
-        return DbHelper.daoSession?.offlineModelDao?.queryBuilder()
+        return firstQuery()
             ?.where(OfflineModelDao.Properties.Id.eq(id))
-            ?.list()?.takeIf { it.isNotEmpty() }?.get(0)
+            ?.unique()
     }
 
     /**
@@ -222,20 +275,13 @@
      */
     fun getDetailByOrderId(orderId: String?, waterProofType: Int? = null): OfflineModel? {
         if (orderId.isNullOrEmpty()) return null
-        // Without waterProofType only OrderId is compared. With it, both conditions must match.
-        val list = if (waterProofType == null) {
-            DbHelper.daoSession?.offlineModelDao
-                ?.queryBuilder()
-                ?.where(OfflineModelDao.Properties.OrderId.eq(orderId))?.list()
-        } else {
-            DbHelper.daoSession?.offlineModelDao
-                ?.queryBuilder()
-                ?.where(
-                    OfflineModelDao.Properties.OrderId.eq(orderId),
-                    OfflineModelDao.Properties.WaterProofType.eq(waterProofType)
-                )?.list()
-        }
-        return list?.takeIf { it.isNotEmpty() }?.get(0)
+        // Without waterProofType only OrderId is compared. With it, both conditions must match,
+        // because a second where call is joined to the first one with AND.
+        val query = firstQuery()?.where(OfflineModelDao.Properties.OrderId.eq(orderId))
+        if (waterProofType != null) {
+            query?.where(OfflineModelDao.Properties.WaterProofType.eq(waterProofType))
+        }
+        return query?.unique()
     }
 
     /**
@@ -243,9 +289,9 @@
      */
     fun getDetailByOrderNum(s: String?): OfflineModel? {
         // Unlike getDetailByOrderId, there is no guard for a null or empty order number.
-        return DbHelper.daoSession?.offlineModelDao?.queryBuilder()
-            ?.where(OfflineModelDao.Properties.OrderNum.eq(s))?.list()
-            ?.takeIf { it.isNotEmpty() }?.get(0)
+        return firstQuery()
+            ?.where(OfflineModelDao.Properties.OrderNum.eq(s))
+            ?.unique()
     }
 
     /**
@@ -253,13 +299,13 @@
      */
     fun getWaterProofByOrderNum(s: String?, waterProofType: Int?): OfflineModel? {
         // Limited to orderServiceType 3, the type that deleteByOrderId treats as waterproofing.
-        return DbHelper.daoSession?.offlineModelDao?.queryBuilder()
+        return firstQuery()
             ?.where(
                 OfflineModelDao.Properties.OrderServiceType.eq(3),
                 OfflineModelDao.Properties.OrderNum.eq(s),
                 OfflineModelDao.Properties.WaterProofType.eq(waterProofType)
             )
-            ?.list()?.takeIf { it.isNotEmpty() }?.get(0)
+            ?.unique()
     }
 
     /********************************************************离线网络********************************************************/
